On the profile page, the friend entry stays visible and tappable even while policy 1 is switched on. In that state a tap only writes a log line, so the user presses a button that does nothing, and the new-friend badge can still invite them to press it. The friend entry, and its badge with it, should be hidden whenever policy 1 is on, and should come back when it is off again. The feedback, settings and collection entries and the badge's 99 / "99+" display must not change.

Right now the holder asks PolicySwitchManager about policy 1 only when the friend entry is tapped. If the state is 1, the tap writes a log line and nothing more. Otherwise it opens the friends list URL in a web view. bindData never looks at the policy. It only turns the bound Integer into the badge: a positive count shows the number, or "99+" above THRESHOLD, and zero or less hides the badge. Because of this, with the policy on, the row still offers an entry that is a dead end. The badge makes it worse, because it can show something like "5" and invite a tap that does nothing.

The cause is that the policy is checked at the wrong moment. It is checked on the click, so the layout cannot reflect it. I want to check it on bind as well and set the entry's visibility from the answer. To do that I turn the local friendView in the constructor into a field. I also add two pieces of state: the last bound count (friendCount) and whether the entry is currently offered (friendEntryEnabled, true by default).

The callback from getPolicyState may come back later than bindData returns. It probably does, since it is shaped as a callback. So the badge cannot be decided only inside bindData. I move the badge logic into a private updateFriendBadge that reads both friendCount and friendEntryEnabled. It is called in two places. bindData calls it right away so the count shows without waiting. The policy callback calls it through applyFriendEntryState, which stores the flag, sets friendView to VISIBLE or GONE, and then refreshes the badge. Whichever of the two arrives last, the badge ends up consistent with both.

I considered a simpler route: hide only friendView and let the layout take care of the badge. I don't know whether new_friend_count is nested inside ll_friend. If it sits beside it, hiding the entry would leave a lone number floating in the row. Hiding the badge explicitly when the entry is off is safe in either layout, and it costs only one extra condition.

I keep the policy check in the click handler. The policy can change between a bind and a tap, and the tap is the last point where the app can avoid opening the web view. In that branch I also call applyFriendEntryState(false), so a tap that discovers the policy is on hides the entry at once instead of leaving it there until the next bind. The log line stays exactly as it is. The comment above the handler currently says state 1 "only writes a log line", which would no longer be true, so I reword it. The class header says bindData only updates the badge, and that also changes, so I update it too.

Here are two examples. With policy 1 in state 1 and a bound count of 5: today the friend entry is visible, the badge reads "5", and a tap only logs. After the change, bindData first shows "5". When the callback reports state 1, the entry goes GONE and the badge goes GONE as well. With the policy in another state (say 0) and a count of 150: today and afterwards alike, the entry is visible and the badge reads "99+". A count of 99 still reads "99", and 0 still hides the badge.

Some edge cases. The holder is probably recycled by the factories that create it with new UserSettingsViewHolder(inflater, parent). Each bind asks the policy again, so an entry hidden earlier reappears once the policy is off. The callback can only touch this holder's own views and fields, so a late answer cannot leak into another row. A null Integer still fails at unboxing, just as data>0 fails today. I deliberately do not add a null guard, because that would change behaviour nobody asked about. The other three entries and their click wiring stay untouched, and the constructor signature stays the same, so both factories keep compiling.

Keeping the rule inside the holder seems better than having callers pass a flag. bindData takes only an Integer, and widening the bound type would ripple into both factories and their data sources. The holder already depends on PolicySwitchManager for exactly this decision, so it is the natural owner.

A test should pin down four things. With the policy reporting 1, the entry and badge are GONE for any count, including 150. With any other state, a count of 99 gives "99", 100 gives "99+", and 0 hides only the badge. A tap that sees state 1 hides the entry without starting CommonWebViewActivity. And binding with the policy off after it was on makes the entry visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile page's row of friend, feedback, settings and collection entries, plus a badge
- * with the count of new friends. The constructor wires each entry's tap once, and bindData only
- * updates the badge from the bound Integer.
+ * with the count of new friends. The constructor wires each entry's tap once, and bindData updates
+ * the badge from the bound Integer and hides the friend entry and its badge while policy 1 is on.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
@@ -24,23 +24,34 @@
 public class UserSettingsViewHolder extends BaseViewHolder<Integer> {
     private static final String TAG = "UserSettingsViewHolder";
     private TextView newFriendCount;
+    private View friendView;
+    /**
+     * Last bound count of new friends, kept so the badge can be refreshed when the policy answers.
+     */
+    private int friendCount;
+    /**
+     * Whether the friend entry is offered; false while policy 1 reports state 1.
+     */
+    private boolean friendEntryEnabled = true;
     /**
      * Counts above this value are shown as "99+".
      */
     private static final int THRESHOLD = 99;
     public UserSettingsViewHolder(LayoutInflater mInflater, ViewGroup mParent) {
         super(mInflater, mParent, R.layout.item_setting_view);
-        View friendView = itemView.findViewById(R.id.ll_friend);
+        friendView = itemView.findViewById(R.id.ll_friend);
         View feedbackView = itemView.findViewById(R.id.ll_feedback);
         View settingView = itemView.findViewById(R.id.ll_setting);
         View collectView = itemView.findViewById(R.id.ll_collect);
         newFriendCount = itemView.findViewById(R.id.new_friend_count);
-        // A friend tap first asks PolicySwitchManager for policy 1. State 1 only writes a log
-        // line; any other state opens the friends list URL from preferences in a web view.
+        // A friend tap first asks PolicySwitchManager for policy 1. State 1 writes a log line and
+        // hides the friend entry; any other state opens the friends list URL from preferences in
+        // a web view.
         SingleClickHelper.click(friendView,v->{
             PolicySwitchManager.getPolicyState(1,state -> {
                 if (state == 1) {
                     LogUtil.e("TAG", "apprenticeItem state = " + state);
+                    applyFriendEntryState(false);
                 } else {
                     CommonWebViewActivity.start(v.getContext(), BasicPrefs.getFriendsListUrl());
                 }
@@ -63,11 +74,27 @@
 
     @Override
     public void bindData(Integer data) {
-        // A positive count shows the badge; zero or less hides it.
-        if (data>0){
+        friendCount = data;
+        updateFriendBadge();
+        // Ask the policy on every bind so the entry follows switches made since the last one.
+        PolicySwitchManager.getPolicyState(1,state -> applyFriendEntryState(state != 1));
+    }
+
+    /**
+     * Shows or hides the friend entry and refreshes its badge to match.
+     */
+    private void applyFriendEntryState(boolean enabled) {
+        friendEntryEnabled = enabled;
+        friendView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateFriendBadge();
+    }
+
+    private void updateFriendBadge() {
+        // A positive count shows the badge while the friend entry is offered; otherwise it is hidden.
+        if (friendEntryEnabled && friendCount>0){
             // For example, 99 shows "99" and 100 shows "99+".
-            if (data <=THRESHOLD) {
-               newFriendCount.setText(String.valueOf(data));
+            if (friendCount <=THRESHOLD) {
+               newFriendCount.setText(String.valueOf(friendCount));
             }else {
                 newFriendCount.setText("99+");
             }
